Each essay row has a bookmark animation, but nothing ever tells it whether that essay is bookmarked. Taps reach the activity as a bare position, and the activity has no way to make the row show the result. Bookmarked and unbookmarked essays look the same, and a recycled row may keep whatever frame it last showed. The adapter should let its owner mark an entry as bookmarked or not. Each row should show that state whenever it is bound. A change made while the row is on screen should play the animation instead of redrawing the whole row.

Today the adapter does two things with the bookmark view. The holder finds `bookmarkView` through `R.id.imgBookmarkEssay`, and `onBindViewHolder` gives it an `EssayBookmarkClickListener` for the position. It never sets the view's progress, never plays it and never stops it. The owner handles `onBookmarkClick(int position)` and gets only an integer. It does not hold the view, and the adapter has no method it could call. So the app records a bookmark, but the row cannot show it. The cause is plain: the adapter holds no bookmark state, so there is nothing for a bind to show.

I want the adapter to hold that state and apply it on every bind. My first question is what to key it on. Keying on position, for example with a sparse boolean array, is the obvious choice because the callbacks already speak in positions. The class comment, though, says the list is kept by reference and the caller owns its contents. If the owner reorders or removes entries and notifies, position-keyed marks would silently land on the wrong essays. So I keep a `Set<EssayListPojoItem>` called `bookmarkedItems` and key it on the entries themselves. The public methods still take positions, `setBookmarked(int, boolean)` and `isBookmarked(int)`, because positions are what the owner receives in its callbacks. Each method turns the position into the entry through `items.get(position)`. The set is a `HashSet`, so it uses the entry type's `equals` and `hashCode`. That is probably plain identity for the pojo, which is what I want. If the pojo compares by value, two equal entries would share a mark, and I can live with that.

The second question is how a change reaches the screen. `notifyItemChanged(position)` would rebind the whole row and snap the bookmark to its new frame. That works, but the animation never plays, and playing it is the reason for a Lottie view here. I therefore send a payload instead: a private sentinel `BOOKMARK_PAYLOAD`. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the sentinel, only the bookmark view is refreshed, with animation. In every other case the override calls `super`, which falls through to the existing two-argument bind. The adapter is the only thing that issues payloads, so testing with `contains` is enough. When RecyclerView merges a payload change with a full change, it passes an empty list, so that case still gets a full bind.

`setBookmarked` notifies only when the mark really changes. I take the boolean returned by `add` or `remove` and skip the notify when it is false. A second `setBookmarked(1, true)` then redraws nothing, and in particular does not replay the animation. If the position is not on screen, `notifyItemChanged` costs nothing. The next full bind picks up the mark from the set.

The frame logic belongs in one place, so I add `showBookmark(boolean bookmarked, boolean animate)` to `EssayViewHolder`. It always calls `cancelAnimation()` first. This matters both when a holder is rebound mid-animation and when a bookmark is quickly toggled off. For a bookmarked entry with animation, it sets progress to 0 and calls `playAnimation()`, so the animation runs from its first frame. In every other case it jumps straight to progress 1 for bookmarked or 0 for not. With Lottie's default single play, a finished animation probably rests on its last frame. That matches the static frame a later full bind would set. I still want to check that against the actual animation resource.

In the full bind I call `holder.showBookmark(isBookmarked(position), false)` next to the listener assignments. This follows the reasoning the existing comment gives for rebuilding the listeners: a recycled holder may now show a different position. Without this reset, a holder that last showed a bookmarked essay would carry progress 1 onto an unmarked one. The comment above the listeners stays true as written, and I add a short comment of my own for the reset.

A worked example: a list of three entries, none marked. Today every row shows whatever frame the layout gives the Lottie view, and nothing the owner does changes it. With the new lines, each row is bound at progress 0. The owner then calls `setBookmarked(1, true)`. The entry at index 1 goes into `bookmarkedItems`, and `add` returns true. `notifyItemChanged(1, BOOKMARK_PAYLOAD)` runs, and row 1 plays from frame zero while rows 0 and 2 are untouched. Now say row 1's holder is recycled for an unmarked entry at position 5. Today it would keep its previous frame. With the change, the full bind sets progress 0 because `isBookmarked(5)` is false.

One caller-visible difference needs to be named. Unmarked rows are now forced to progress 0 on every bind. If the layout ever gave the view some other starting frame or autoplay, that no longer shows once a row is bound. I think that is the right outcome: the view's frame should mean "bookmarked or not" and nothing else. Nothing else changes for existing callers. The constructor, both listener interfaces, the package-private callback fields the click listeners read, and `getItemCount` stay exactly as they are. The activity's `new EssayListAdapter(context, essayList, this, this)` still compiles and behaves as before until it starts calling `setBookmarked`.

The owner will probably call `setBookmarked(position, !isBookmarked(position))` from `onBookmarkClick`, and perhaps seed the marks from saved data after building the list. Neither belongs in this class. The class comment has to describe the new state, and the imports need `HashSet`, `List` and `Set`.

For a test, I would pin down a few behaviours. Calling `setBookmarked` on the same position with the same value twice notifies only once. `isBookmarked` follows an entry when the backing list is reordered. A payload bind with the sentinel leaves the title and category text alone. A full bind of an unmarked entry leaves the bookmark view at progress 0, even when the holder was previously showing a marked one.

@@ -5,6 +5,9 @@
  * EssayItemClickListener and an EssayBookmarkClickListener bound to that position. Those listeners
  * read the package-private callback fields at tap time, so row taps reach onItemClick and bookmark
  * taps reach onBookmarkClick. The list is kept by reference, so the caller owns its contents.
+ * Bookmark state is kept per entry through setBookmarked. A bound row shows the bookmark
+ * animation's last frame when its entry is bookmarked and its first frame when not, and a change
+ * made through setBookmarked plays the animation on that row instead of rebinding it.
  */
 package app.adapter;
 
@@ -21,11 +24,21 @@
 import com.calvilio.essaypreparation.model.EssayListPojoItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EssayListAdapter extends RecyclerView.Adapter<EssayListAdapter.EssayViewHolder> {
 
     private Context context;
     private ArrayList<EssayListPojoItem> items;
+    /**
+     * Entries the caller has marked as bookmarked. Keyed by entry rather than by position, so the
+     * marks follow an entry if the caller reorders the list.
+     */
+    private final Set<EssayListPojoItem> bookmarkedItems = new HashSet<>();
+    /** Payload that asks a bound row to refresh only its bookmark view. */
+    private static final Object BOOKMARK_PAYLOAD = new Object();
     /**
      * Package-private so EssayBookmarkClickListener can call it. The field is read when the tap
      * happens, not when the listener is made.
@@ -45,6 +58,22 @@
         return items.size();
     }
 
+    /**
+     * Marks the entry at the given position as bookmarked or not and refreshes only that row's
+     * bookmark view. Nothing is redrawn when the mark does not change.
+     */
+    public void setBookmarked(int position, boolean bookmarked) {
+        EssayListPojoItem item = items.get(position);
+        boolean changed = bookmarked ? bookmarkedItems.add(item) : bookmarkedItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position, BOOKMARK_PAYLOAD);
+        }
+    }
+
+    public boolean isBookmarked(int position) {
+        return bookmarkedItems.contains(items.get(position));
+    }
+
     @Override
     public void onBindViewHolder(EssayViewHolder holder, int position) {
 
@@ -56,7 +85,21 @@
         // different position.
         holder.itemView.setOnClickListener(new EssayItemClickListener(this, position));
         holder.bookmarkView.setOnClickListener(new EssayBookmarkClickListener(this, position));
+        // Set the mark without animation, because a recycled holder may still show another
+        // entry's mark.
+        holder.showBookmark(isBookmarked(position), false);
 
+    }
+
+    @Override
+    public void onBindViewHolder(EssayViewHolder holder, int position, List<Object> payloads) {
+
+        // A bookmark-only change animates the visible row; anything else needs a full bind.
+        if (payloads.contains(BOOKMARK_PAYLOAD)) {
+            holder.showBookmark(isBookmarked(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -85,6 +128,20 @@
 
 
         }
+
+        /**
+         * Shows the bookmark mark. With animate the animation plays from its first frame to its
+         * last; without it the view jumps straight to the matching frame.
+         */
+        void showBookmark(boolean bookmarked, boolean animate) {
+            bookmarkView.cancelAnimation();
+            if (bookmarked && animate) {
+                bookmarkView.setProgress(0f);
+                bookmarkView.playAnimation();
+            } else {
+                bookmarkView.setProgress(bookmarked ? 1f : 0f);
+            }
+        }
     }
 
     public interface OnEssayItemClickListener {
